The adapter constructor does two jobs at once. It builds the adapter instance, and it also rebuilds every static theme field that all adapters share. It also keeps a private configuration reference on each instance that nothing uses after construction. Because of this mix, it is hard to see that building one adapter re-themes every other adapter.

I want the shared theme loading separated out into one clearly named routine that the constructor only triggers. Nothing should be kept per instance that is only needed while loading. What gets built, and when, must stay exactly the same.

Today the constructor of MoroBaseExpandableListAdapter starts by storing ConfigurationManager.getConfig(context) in a private instance field, confMan. It then assigns eleven public static fields in sequence from ThemeManager calls and one BitmapFactory.decodeResource call. Every assignment targets class-level state, yet it all sits inside an instance constructor. A reader of the constructor sees what look like ordinary initialisations. Only the field comment explains that each construction overwrites the values for every adapter.

The confMan field is private, so subclasses such as UstreamListAdapter cannot reach it. Within the constructor it is only read as an argument to the ThemeManager calls. It is a per-instance reference to something needed for a few lines during construction, and it makes the state look as if it belonged to the instance.

The simplification I want moves the whole body into a private static method, loadTheme(Context). The configuration lookup becomes a local variable there, and the constructor only calls that method. Being static, the method cannot touch instance state, which documents in code what the comment has to say in prose. The method keeps the assignments in exactly their present order. If any of the ThemeManager getters depend on call order, nothing changes. Index 0 still builds listBackgroundEven and index 1 listBackgroundOdd. The bubble indices stay 1 for bubbleNumComments and 0 for bubbleAddComment, so the existing comment about the bubble indices stays true.

I considered two alternatives and rejected both. One is splitting the loading into several small helpers for colors, backgrounds and bubbles. That only spreads the same repeated (confMan, false) arguments across more methods, and it adds nothing. The other is making the method protected or public so callers could re-theme without constructing an adapter. That widens the API and is not asked for. Keeping it private means no caller sees a difference, and subclasses calling super(context) get the same fields filled.

Behaviour stays the same, so the observable results are the same. Suppose a UstreamListAdapter is constructed with context A and then another with context B. Under the present lines, both instances read listTextColor, playButton and the rest as built from B's configuration. The first instance also keeps its own confMan pointing at A's configuration, though it never uses it. Under the new lines both instances still see B's values in all the static fields, and neither instance holds a configuration reference. ConfigurationManager.getConfig probably hands back a shared object anyway, so dropping the field should not change object lifetimes in any way that matters. The bitmap is still decoded from R.drawable.blackplaycircle on every construction, as the existing comment says.

The field comment has to change, because it currently says that construction itself rebuilds the fields. It should now point to loadTheme as the place where that happens, while still warning that the values reflect the most recent construction. The inline comments on even/odd and on the bitmap decoding move with their lines unchanged. The new method gets a short doc comment stating that it writes shared state.

A test should construct a subclass twice with configurations that differ in, say, list text color. It should then check that the static listTextColor, listBackgroundEven, listBackgroundOdd, bubbleNumComments and bubbleAddComment match what ThemeManager returns for the second configuration. It should also check that playButton is non-null after construction. Such a test passes on both the present and the new lines, which is the point of a pure refactor. A compile check of UstreamListAdapter confirms that nothing it relied on disappeared, since confMan was never visible to it.

@@ -19,8 +19,8 @@
 public abstract class MoroBaseExpandableListAdapter extends BaseExpandableListAdapter
 {
     /**
-     * These fields are static, so every construction of any subclass rebuilds and overwrites them
-     * for all instances. They always reflect the most recent construction.
+     * These fields are static and are rebuilt by loadTheme on every construction of any subclass,
+     * overwriting them for all instances. They always reflect the most recent construction.
      */
     public static ColorStateList listTextColor;
     public static ColorStateList listTextColorInfo;
@@ -37,11 +37,19 @@
     public static ShapeDrawable bubbleAddComment;
     public static GradientDrawable buyButton;
     public static Bitmap playButton;
-	private ConfigurationManager confMan;
     
     public MoroBaseExpandableListAdapter(Context context)
     {
-        confMan = ConfigurationManager.getConfig(context);
+        loadTheme(context);
+    }
+
+    /**
+     * Rebuilds every shared theme field from the current configuration. The fields are static,
+     * so the values set here are seen by all adapters, not only the one being constructed.
+     */
+    private static void loadTheme(Context context)
+    {
+        ConfigurationManager confMan = ConfigurationManager.getConfig(context);
     	listGroupBackground = ThemeManager.getListGroupBackground(confMan, false);
     	listGroupTextColor = ThemeManager.getListGroupTextColor(confMan);
     	// The even and odd fields are built with indices 0 and 1 respectively.
